In the invoice list, an invoice still waiting for payment has its status written in the same red as an expired or failed one, so merchants cannot tell open links from dead ones at a glance. Show pending invoices in orange, whatever the status casing, and leave other statuses as they are.

The last status branch in onBindViewHolder takes every status other than success and "Failure", including an empty one, and always sets statusMsg to R.color.red. A pending invoice is a normal open state, yet its text gets the same colour as one that has expired. The wording differs, but colour is what someone scanning a long list notices first. The adapter already separates the two elsewhere: getStatusBgColor gives PENDING a yellow drawable and EXPIRED a red one. The text colour just doesn't follow that distinction.

I want a small helper beside getStatusBgColor that picks the text colour resource for this branch. Reusing getStatusBgColor isn't an option, because it returns drawables rather than colours, its match is case-sensitive, and its switch throws on a null status, which this branch can receive. A separate pending branch in the binding would repeat the loader, refresh and print visibility calls just to vary one colour. For the colour itself I take the platform's android.R.color.holo_orange_dark, so no new resource is needed. Plain yellow text would probably be hard to read on a light row.

With "Pending", the present lines show "Pending" in red; the new ones show the same text in orange. "PENDING" also turns orange, since the helper ignores case as the status binding does. "Expired" stays red. A null status still shows "-" in red, because the comparison is called on the constant and simply returns false. The refresh icon, loader and print icon keep their current visibility for all of these.

Recycling is safe because the colour is set on every bind through this branch, so a row that was orange turns red again when it is reused for an expired invoice. The comment on the status constants has to mention the new match on PENDING. A test should bind "Pending", "pending", "Expired" and null, check the text colour of each, and rebind one holder from pending to expired.

@@ -49,8 +49,8 @@
      */
     private ArrayList<LinkInvoice> linkInvoiceArrayList;
     /**
-     * Matched case-sensitively by getStatusBgColor. SUCCESS is also matched, ignoring case, when
-     * binding the status text.
+     * Matched case-sensitively by getStatusBgColor. SUCCESS and PENDING are also matched, ignoring
+     * case, when binding the status text and its color.
      */
     private final String PENDING = "Pending", SUCCESS = "Success", EXPIRED = "Expired", FAILED = "Failed";
     /**
@@ -137,7 +137,8 @@
             // This is the only branch that makes the refresh icon visible, which is what
             // handleRefreshClick checks before it acts.
             holder.statusMsg.setText(Utils.checkStringValue(mStatus) ? mStatus : "-");
-            holder.statusMsg.setTextColor(context.getResources().getColor(R.color.red));
+            // A pending invoice can still be paid, so it is not shown in the red of a dead one.
+            holder.statusMsg.setTextColor(context.getResources().getColor(getUnpaidStatusTextColor(mStatus)));
 
             holder.relativeLayoutStatusLoader.setVisibility(View.VISIBLE);
             holder.progressLoader.setVisibility(View.GONE);
@@ -529,6 +530,17 @@
             case PENDING: return R.drawable.curved_btn_yellow;
             default: return R.drawable.curved_btn_yellow;
         }
+    }
+
+    /**
+     * Maps the status of an unpaid invoice to a text color resource: orange for PENDING in any
+     * letter case, and red for every other value, including null.
+     */
+    private int getUnpaidStatusTextColor(String status){
+        if (PENDING.equalsIgnoreCase(status)) {
+            return android.R.color.holo_orange_dark;
+        }
+        return R.color.red;
     }
 
     /**
